The monthly ranking screen breaks or misbehaves when the data it gets is incomplete. Scrolling to the bottom of a ranking with three or fewer entries crashes, because there is no last row to continue from. An entry without a verification value crashes the podium halfway through filling it. A null next page crashes too. An unknown tab position silently asks the server for a ranking with no key. An entry with no score shows the word "null". These cases should be logged and handled calmly, with the screen kept usable and the data it already shows left as it is.

This fragment fills a three-place podium and a list of further rows from whatever the presenter hands back, and it trusts that data completely. Several paths either throw on a missing value or act on a state that makes no sense. None of them has a reason to crash the screen. I want each of these paths to log what went wrong and then carry on in a defined way.

The clearest crash is in loadMore. It builds the next-page cursor from mRankingList.get(mRankingList.size() - 1).getRank(), and its own comment admits that get(-1) throws when the list is empty. The list is empty more often than it looks. initAdapter starts a fresh empty ArrayList, and initSetData only copies entries into it when the loaded list has more than three elements. Take a ranking that returns exactly three people: the podium fills, mRankingList stays at size 0, and a load-more triggered from the footer calls get(-1), which throws IndexOutOfBoundsException. With the new lines, loadMore checks isEmpty first, logs that there is no rank to continue from, and returns without calling otherPage. I prefer skipping the request to sending some default cursor. An invented cursor would ask the server for a page that has no anchor, and with nothing below the podium there is no next page to ask for.

initOtherData has a similar weakness. It calls mRankingList.addAll(rankingList) directly, so a null page from the presenter throws NullPointerException. The presenter passes whatever list it holds straight into initOtherData, so I cannot assume a failed page comes back as an empty list. A null page should be logged and leave the rows as they are. An empty list already works through addAll, so I treat only null specially.

The podium path is more fragile. For each of the three slots, initSetData decides the badge with !rankingList.get(i).identify_verification.equals("0"). When identify_verification is null, that throws. The slots are filled from index 2 down to 0, so a null on index 1 leaves the third slot fully updated, the second slot partly updated and the first slot still showing the previous load. The rows below are never refreshed either. I will move the decision into one small helper, isVerified, that the three slots share. It returns false for null and logs it, and otherwise keeps today's rule that only "0" hides the badge. I treat a missing value as unverified because showing a verification badge with nothing to back it would be worse than hiding it. An empty string still shows the badge exactly as it does today, because I only change the case that used to crash. The comment above the index 2 check says only "0" hides the badge. That is no longer true, so I rewrite it to name the missing-value case.

I keep the helper private. No caller outside the fragment needs it, and the presenter only reaches initSetData and initOtherData, so nothing the presenter calls changes its signature.

initSetData already stops the spinner and then does nothing for a null list. That is acceptable behaviour, but right now it happens with no trace. I add an else branch to the existing null check that logs a warning naming rangkingSys. The podium and rows still keep what the last load showed. I use an else on the outer if rather than an early return at the top. An early return would mean re-indenting the whole method body for no gain.

The ranking key has its own gap. initView maps position 0, 1 and 2 to the three key constants, and its default branch just breaks. For any other position, rangkingSys stays null on first creation, and initData then calls mDayRankPresenter.initData(null). That probably sends a request with no ranking key, and the failure shows up far from its cause. With the new lines, the default branch logs the unexpected position. initData checks for a null key, logs, stops the swipe spinner and returns without calling the presenter. Stopping the spinner matters here. Without it a pull-to-refresh on such a tab would spin forever, because initSetData is never called to stop it. I update the comment beside the refresh listener so it no longer claims that initSetData is the only place the spinner stops.

I considered picking a default key in the default branch instead, for example the flower ranking. That would hide a wiring mistake in the host that creates these fragments behind plausible-looking data. A logged refusal is easier to trace. Position 0 still selects the flower key exactly as before, so the path that works today is untouched.

getNumber can leak a bad value into the UI. When glamour, funds and flowers are all empty, it returns item.getPopularity(). If that is also empty or null, the caller's "" + concatenation puts either an empty count or the literal text "null" on the podium. I keep the fallback order and the unit labels exactly as they are. Only in that last branch, when the popularity string is empty, I log the entry's rank and return "0". So an item with glamour "12" and flowers "5" still returns "12" and sets the unit to 魅力. An item with every score field empty used to show an empty count or "null" next to 豪气 and now shows "0" next to 豪气. The funds branch still leaves the unit label alone. The method's comment gains a sentence about the "0" fallback.

Every new message goes through Log with the existing Tag field. I use Log.w for data the server sent incomplete and Log.e for the unknown position, which is a programming mistake in whoever builds the fragment. Each message names the method and the relevant value, such as the position, the rank or rangkingSys, so a log line points straight at the source.

The field comment on rangkingSys still says it stays null for an unknown position, and that remains true, so I leave it. The onCreateView comment on call order also still holds: initData still needs the key that initView chose, and it now simply refuses when there is none.

A test should pin down several cases. loadMore on a freshly built fragment, or after a three-entry initSetData, must not throw and must not reach otherPage. initOtherData(null) must leave mRankingList at its previous size. initSetData with an entry whose identify_verification is null must fill all present slots, hide that slot's badge and still move entries after index 2 into the rows. A position of 3 must produce no presenter.initData call and a stopped spinner. getNumber on an item with every score field empty must return "0" and set the unit to 豪气, while an item with glamour "12" must still return "12".

Taken together, the screen degrades instead of crashing, the data already on screen stays intact when a load is bad, and each unusual input leaves a log line that names what was missing.

@@ -270,12 +270,15 @@
                 rangkingSys = MALE_MONTH_RICH;
                 break;
             default:
+                // An unknown position leaves rangkingSys unset; initData refuses to request with it.
+                Log.e(Tag, "initView: unknown ranking position " + position
+                        + ", no ranking key selected");
                 break;
 
         }
 
         // A pull-to-refresh reloads the same ranking key through initData, and the spinner is
-        // stopped again in initSetData.
+        // stopped again in initSetData, or in initData itself when there is no ranking key.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -287,7 +290,12 @@
     }
 
     public void initData() {
-
+        if (rangkingSys == null) {
+            Log.e(Tag, "initData: no ranking key for position " + position
+                    + ", request skipped");
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mDayRankPresenter.initData(rangkingSys);
     }
 
@@ -319,9 +327,9 @@
                 // getNumber also sets the unit label on all three podium slots, so after the loop
                 // the label reflects the entry handled last, which is index 0.
                 mTvNumberFlowerThree.setText("" + getNumber(rankingList.get(2)));
-                // Only the exact string "0" hides the verification badge, and any other value
-                // shows it.
-                if (!rankingList.get(2).identify_verification.equals("0")) {
+                // isVerified hides the badge for the exact string "0" and for a missing value,
+                // and shows it for any other value.
+                if (isVerified(rankingList.get(2))) {
                     mIdentifyThree.setVisibility(View.VISIBLE);
                 } else {
                     mIdentifyThree.setVisibility(View.GONE);
@@ -352,7 +360,7 @@
                 mTvNameSecond.setText(rankingList.get(1).getNickname());
                 mTvLeverSecond.setText("Lv." + rankingList.get(1).getLevel());
                 mTvNumberFlowerSecond.setText("" + getNumber(rankingList.get(1)));
-                if (!rankingList.get(1).identify_verification.equals("0")) {
+                if (isVerified(rankingList.get(1))) {
                     mIdentifySecond.setVisibility(View.VISIBLE);
                 } else {
                     mIdentifySecond.setVisibility(View.GONE);
@@ -382,7 +390,7 @@
                 mTvNameFirst.setText(rankingList.get(0).getNickname());
                 mTvLeverFirst.setText("Lv." + rankingList.get(0).getLevel());
                 mTvNumberFlowerFirst.setText("" + getNumber(rankingList.get(0)));
-                if (!rankingList.get(0).identify_verification.equals("0")) {
+                if (isVerified(rankingList.get(0))) {
                     mIdentifyFirst.setVisibility(View.VISIBLE);
                 } else {
                     mIdentifyFirst.setVisibility(View.GONE);
@@ -411,13 +419,30 @@
                 mViewBottom.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            // The presenter gave no list; the podium and rows keep what the last load showed.
+            Log.w(Tag, "initSetData: no ranking data for " + rangkingSys);
+        }
+    }
+
+    /**
+     * Whether the verification badge is shown for an entry. "0" means unverified; a missing value
+     * is treated the same way instead of throwing, since nothing backs the badge without it.
+     */
+    private boolean isVerified(Ranking item) {
+        if (item.identify_verification == null) {
+            Log.w(Tag, "isVerified: entry of rank " + item.rank
+                    + " has no identify_verification");
+            return false;
+        }
+        return !item.identify_verification.equals("0");
     }
 
     /**
      * Returns the first non-empty value in the order glamour, funds, flowers, popularity. For
      * example, an item with glamour "12" and flowers "5" returns "12" and sets the unit "魅力". The
-     * funds branch leaves the unit label as it was.
+     * funds branch leaves the unit label as it was. When popularity is empty too, "0" is returned
+     * and the gap is logged, so the podium never shows an empty count or the word null.
      */
     public String getNumber(Ranking item) {
         String str;
@@ -433,6 +458,10 @@
         } else {
             setDanwei("豪气");
             str = item.getPopularity();
+            if (TextUtils.isEmpty(str)) {
+                Log.w(Tag, "getNumber: entry of rank " + item.rank + " has no score value");
+                str = "0";
+            }
 
         }
         return str;
@@ -446,19 +475,30 @@
     }
 
     /**
-     * Appends a further page after the existing rows, without touching the podium.
+     * Appends a further page after the existing rows, without touching the podium. A null page is
+     * logged and leaves the rows as they are.
      */
     public void initOtherData(List<Ranking> rankingList) {
+        if (rankingList == null) {
+            Log.w(Tag, "initOtherData: next page of " + rangkingSys + " came back null");
+            return;
+        }
         mRankingList.addAll(rankingList);
         mRankingListAdapt.notifyDataSetChanged();
     }
 
     /**
-     * Sends the rank of the last row as a string to ask for the following page. mRankingList must
-     * hold at least one row here, otherwise get(-1) throws.
+     * Sends the rank of the last row as a string to ask for the following page. With no rows
+     * (three or fewer entries, or nothing loaded yet) there is no rank to continue from, so the
+     * request is skipped and logged.
      */
     @Override
     public void loadMore() {
+        if (mRankingList.isEmpty()) {
+            Log.w(Tag, "loadMore: no rows below the podium for " + rangkingSys
+                    + ", next page not requested");
+            return;
+        }
         mDayRankPresenter
                 .otherPage(rangkingSys,
                         "" + mRankingList.get(mRankingList.size() - 1).getRank());
